The cash-out tax dialog only tells the caller when the user confirms. If the user backs out with the close icon, the back key or a touch outside, the dialog just disappears and the caller is never told, so the cash-out screen cannot restore its button state or record that the user declined the tax terms. Callers should be able to register for that outcome, and get at most one of confirm or cancel each time the dialog is shown. The close icon should count as a cancel, like back and touch-outside. Existing confirm callers must keep working unchanged.

Today the dialog has one outcome it reports. The confirm button calls dismiss() and then listener.onConfirm(0). The close icon calls dismiss() and nothing else. setCanceledOnTouchOutside(true) and setCancelable(true) let the platform close the dialog on a touch outside or on the back key, and the dialog reports none of these either. For the cash-out screen this means a user who declines the tax summary leaves no trace. The only call site passes a lambda for OnTaxConfirmListener, so the screen can react to a confirm and to nothing else.

The gap comes from how the close paths were wired. The close icon calls dismiss() rather than cancel(), so it skips the platform's own cancel path. Back and touch-outside do go through cancel(), but nothing in this class hooks into it. So the cancel has to be made observable, and all three ways of leaving should be treated alike.

The most obvious option is to send a second value through the existing onConfirm(int which), say 1 for close. I reject that. The existing caller's lambda probably goes ahead with the cash-out whatever `which` holds, since the dialog has only ever sent 0. A new value would turn a decline into a confirm in existing code. The interface also has to stay a single-method type so that `which -> {` still compiles. So the confirm channel stays exactly as it is: same method, always 0, called after dismiss().

The other option the platform offers is Dialog.setOnCancelListener from inside the class. But that is a public slot the caller may already use, and taking it over internally would silently replace whatever the caller installs. Instead I override cancel() itself. The back key and a touch outside both end up in cancel() when the dialog is cancelable. Pointing the close icon at cancel() instead of dismiss() puts all three exits through one method. cancel() still dismisses, so the visible behaviour of the icon does not change.

The new hook is opt-in. A separate OnTaxCancelListener with a single onCancel() method is registered through a setter, and passing null removes it. Keeping it apart from the constructor means the existing three-argument constructor and its caller stay untouched. A setter also fits how the dialog is built: the caller creates it, configures it, then shows it.

The rule "one of the two callbacks per showing" needs some state, so I add a `resolved` flag. The confirm click sets it before dismissing. cancel() reads it and reports only when it is still false and isShowing() is true, then sets it. The isShowing() check means that calling cancel() on a dialog that was never shown, or that is already gone, does not produce a spurious onCancel. The flag also covers a rapid second cancel, for example a back press racing the close icon. The second call sees `resolved` already true and stays silent, while super.cancel() still runs as before.

A Dialog instance can be shown more than once, and onCreate runs only the first time. So I reset `resolved` in onStart(), which runs on every show. Putting the reset in onCreate would leave a reshown dialog unable to report a cancel after its first outcome.

Take the user tapping the close icon. Today that means dismiss() and no callback at all. After the change it means cancel(). `resolved` is false and the dialog is showing, so `notify` is true and `resolved` becomes true. super.cancel() dismisses the window and fires any platform cancel listener the caller set. Then cancelListener.onCancel() runs once. Now take the user pressing the confirm button. Today that means dismiss() then onConfirm(0). After the change `resolved` becomes true first, then the same dismiss() and onConfirm(0) follow in the same order. Since dismiss() does not go through cancel(), onCancel() is never called on this path.

One side effect a caller could notice: because the close icon now goes through cancel(), a platform Dialog.OnCancelListener installed by a caller now fires for the icon as well, where before it fired only for back and touch-outside. I think that is the right result, because the icon means the same thing as the other two exits. I say so in the task. No caller appears to set one today, but that still has to be checked. A plain dismiss() called from code still counts as neither outcome, and I note this in the setter's comment so nobody expects onCancel from a programmatic close.

The class header comment currently says the close icon only dismisses. That will be false, so I rewrite that sentence to describe the cancel path and the optional listener. The sureView comment about always reporting 0 stays true and stays as it is. The new interface gets a short comment saying it fires at most once per showing, which mirrors the note on OnTaxConfirmListener about `which`.

Nothing else moves. The layout, the full-display window sizing, the text taken from WalletTaxMoneyModel, the yuan prefix on the amount, and the cancelable and touch-outside settings all stay as they are. I use no new imports: cancel(), onStart() and isShowing() are inherited from Dialog, which the class already extends.

A test should pin down several things. First, a tap on the close icon calls onCancel exactly once and never onConfirm. Second, confirm calls onConfirm(0) exactly once and never onCancel. Third, calling cancel() twice while showing reports once. Fourth, cancel() before show() reports nothing. Fifth, after dismiss and a second show(), a cancel reports again. It should also check that with no cancel listener set, every path behaves as before apart from the icon going through cancel().

@@ -2,8 +2,9 @@
  * Shows a cash-out tax summary built from a WalletTaxMoneyModel and asks the user to confirm. The
  * constructor stores the model and listener. onCreate sets the layout, sizes the window to the
  * whole display and calls initViews, which copies the model's title, amount, tax text, notice,
- * stat line and button label into the views. The close icon only dismisses, while the confirm
- * button dismisses and then notifies OnTaxConfirmListener.
+ * stat line and button label into the views. The close icon, the back key and a touch outside
+ * all cancel the dialog, which notifies an optional OnTaxCancelListener once per showing, while
+ * the confirm button dismisses and then notifies OnTaxConfirmListener.
  */
 package app.dialog;
 
@@ -39,6 +40,14 @@
 
     private OnTaxConfirmListener listener;
 
+    private OnTaxCancelListener cancelListener;
+
+    /**
+     * Set once the user has confirmed or cancelled during the current showing, so that only one
+     * of the two callbacks fires for it.
+     */
+    private boolean resolved;
+
     private WalletTaxMoneyModel model;
 
     public WalletTaxDialog(Context context, WalletTaxMoneyModel model, OnTaxConfirmListener listener) {
@@ -52,6 +61,15 @@
     }
 
     /**
+     * Registers a callback for when the user leaves without confirming: the close icon, the back
+     * key or a touch outside the dialog. Pass null to remove it. A plain dismiss() does not count
+     * as a cancel.
+     */
+    public void setOnTaxCancelListener(OnTaxCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Reads the model here, so the model must be non-null and its values settled by the time the
      * dialog is created.
      */
@@ -61,7 +79,8 @@
 
         closeView = (ImageView) findViewById(R.id.ivClose);
         closeView.setOnClickListener(view -> {
-            dismiss();
+            // Goes through cancel() so the close icon is reported like back and touch-outside.
+            cancel();
         });
 
         moneyText = (TextView) findViewById(R.id.tvMoney);
@@ -81,6 +100,7 @@
         sureView.setText(model.getButtonText());
         sureView.setOnClickListener(view -> {
             // Dismisses first, then always reports 0 as the choice.
+            resolved = true;
             dismiss();
             if (listener != null) {
                 listener.onConfirm(0);
@@ -106,10 +126,34 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance can be shown again; every showing gets its own single outcome.
+        resolved = false;
+    }
+
+    @Override
+    public void cancel() {
+        boolean notify = !resolved && isShowing();
+        resolved = true;
+        super.cancel();
+        if (notify && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /**
      * which identifies the button pressed; this dialog only ever sends 0.
      */
     public interface OnTaxConfirmListener {
         void onConfirm(int which);
     }
+
+    /**
+     * Called at most once per showing when the user closes the dialog without confirming.
+     */
+    public interface OnTaxCancelListener {
+        void onCancel();
+    }
 }
